Checking a file in or out decides twice which way to go: once for the progress message and again for the request. If the item's checked-out state changes in between, the user reads that the file is being checked in while it is really being checked out, or the reverse. Rework this part so that the message and the request always belong together, for check in, check out and undo check out alike. The three should also stop repeating the same service and progress setup. Messages, requests, listener and callers otherwise stay as they are.

doAction asks item.getFile().getSharepointFile().isCheckedOut() twice. The first answer picks the progress text, the second picks between checkInFile and checkOutFile. Between the two reads the method binds the progress dialog to the activity, shows it, looks up the site service and sets its context and listener. Nothing ties the second answer to the first, and the comment above the second read says as much: a change in between pairs the message with the other call.

Whether the flag can really move in that window depends on how the item is stored, which still has to be checked. The item probably reflects saved data that a finishing request or a refresh can update, so I don't want to rely on it standing still. Even if it never moves today, the method's correctness shouldn't rest on two separate reads agreeing, when one read is all the decision needs.

Take an item whose flag is true at the first read and false at the second. Under the present lines progressText becomes the FileCheckingIn string, the dialog shows it, and then the else branch runs checkOutFile. The user reads that the file is being checked in while a check out goes to the site. With a single read the value true selects the check in operation, the dialog shows FileCheckingIn and checkInFile is what gets sent. The opposite flip, false then true, today shows FileCheckingOut and sends checkInFile; afterwards it shows FileCheckingOut and sends checkOutFile.

The smallest cure would be a local boolean used by both if statements. That closes the window, but leaves the pairing spread over two branches that a later change can still pull apart, and it does nothing for the undo button. The click handler there has its own copy of the sequence: bind the progress dialog, show a text, look up the service, set context and listener, send one request. It is the same thing as doAction with a different text and a different call, so the pairing deserves to be expressed once for all three.

I therefore want a small private enum, Operation, with CHECK_IN, CHECK_OUT and UNDO_CHECK_OUT. Each constant carries the id of its progress text and knows which service method to call through send. Choosing an operation chooses both halves at once, so a mismatched message is no longer something a caller inside this class can produce by accident. Adding another file operation later means adding one constant, and the constructor and the abstract method force it to bring both a text and a request.

I considered passing a string id and a flag into a helper instead. That would again let a caller combine any text with any request, which is exactly the looseness I'm trying to get rid of. An anonymous callback per call would work too, but it is bulkier at each place of use. Constant bodies in an enum also need no newer language level, which matters because the click handlers here are anonymous classes and I'd rather not assume lambdas are available.

The sequence itself moves into a private perform method that takes the operation and the item. It keeps the steps in their present order: the progress dialog is bound and shown first, then the service is looked up from the item's id and the request goes out. The comment that the context must be an Activity moves along with the cast, since the requirement still holds and now has one home. One detail shifts for doAction: the text is resolved from resources after the dialog helper is bound instead of before, as the undo handler already does. The text that appears is the same.

getUserInfo is slightly different. It shows no progress and needs the site itself as an argument for getUserFullname, so it doesn't fit Operation and I won't force it in. What it shares with the others is getting the service from the factory and giving it the context and the listener. That part becomes prepareService, taking a Site, and both perform and getUserInfo use it. The site is still looked up only once in getUserInfo and handed to both calls.

For the undo button the timing must stay as it is. The service is looked up when the user clicks, not when the dialog is built, and perform runs inside onClick, so that remains true. The dialog is dismissed after the request is sent, as now. Everything the handler needs is reachable there: perform belongs to the enclosing class, the click listener interface has no method of that name, and item is still captured by the handler.

One edge case stays on purpose. If the state changes after the single read, the request still follows the state that was read, and the site may refuse it. Such a refusal probably comes back through the listener like any other failure. That is more honest than silently switching to the opposite action, because the user asked for an action based on the state they had in front of them, and the message on screen tells them what was attempted.

Callers shouldn't need any attention. The preview presenter calls doAction, and both it and the sources fragment call undoCheckOut and getUserInfo; all of them construct the class with an activity and themselves as listener. The signatures, the parameter order and the listener stay the same, and the new enum and both helpers are private. The description at the top of the file should gain a sentence on the pairing, since that is now the central idea of the class.

A test should pin the pairing rather than the helper structure. With an item whose flag answers true first and false afterwards, doAction should show the check in text and send checkInFile only; with false first and true afterwards, the check out text and checkOutFile only. With a steady flag both directions should behave as today. Clicking the undo button should show FileUndoingCheckOut and send undoCheckout once, with the context and listener set on the service before the request. The service factory and the progress helper are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -4,6 +4,7 @@
  * a matching progress message. getUserInfo asks the service for a user's full name under a given
  * method name. undoCheckOut later turns such a name-bearing string into a confirmation dialog
  * whose positive button calls undoCheckout. Every service call reports to the same listener.
+ * Operation pairs each request that changes a file with its progress message.
  */
 package com.cyravia.mcm.presenters.action;
 
@@ -26,6 +27,38 @@
  * Class that processes check in/out action using subversion for SharePoint.
  */
 public class Subversion implements ActionInterface {
+    /**
+     * A check in/out request together with the progress text shown while it runs.
+     */
+    private enum Operation {
+        CHECK_IN(R.string.FileCheckingIn) {
+            @Override
+            void send(ServiceInterface service, Item item) {
+                service.checkInFile(item);
+            }
+        },
+        CHECK_OUT(R.string.FileCheckingOut) {
+            @Override
+            void send(ServiceInterface service, Item item) {
+                service.checkOutFile(item);
+            }
+        },
+        UNDO_CHECK_OUT(R.string.FileUndoingCheckOut) {
+            @Override
+            void send(ServiceInterface service, Item item) {
+                service.undoCheckout(item);
+            }
+        };
+
+        private final int progressTextId;
+
+        Operation(int progressTextId) {
+            this.progressTextId = progressTextId;
+        }
+
+        abstract void send(ServiceInterface service, Item item);
+    }
+
     private ServiceInterface.serviceResultListener listener;
     private Context context;
 
@@ -39,25 +72,9 @@
      * @param item  an item that has to be checked in/out.
      */
     public void doAction(final Item item) {
-        String progressText;
-        if (item.getFile().getSharepointFile().isCheckedOut()) {
-            progressText = context.getResources().getString(R.string.FileCheckingIn);
-        } else {
-            progressText = context.getResources().getString(R.string.FileCheckingOut);
-        }
-        // The context must be an Activity, because the progress dialog is bound to it.
-        DocumentProgress.getInstance((Activity)context);
-        DocumentProgress.showProgressDialog(progressText);
-        ServiceInterface service = SiteServiceFactory.getService(Utils.getSiteFromItem(context, item.getId()));
-        service.setContext(context);
-        service.setListener(listener);
-        // The flag is read again, so a change between the two reads would pair the message with
-        // the other call.
-        if (item.getFile().getSharepointFile().isCheckedOut()) {
-            service.checkInFile(item);
-        } else {
-            service.checkOutFile(item);
-        }
+        // The flag is read only once, so the message always belongs to the request that is sent.
+        boolean checkedOut = item.getFile().getSharepointFile().isCheckedOut();
+        perform(checkedOut ? Operation.CHECK_IN : Operation.CHECK_OUT, item);
     }
 
     /**
@@ -67,10 +84,7 @@
      */
     public void getUserInfo(Item item, String methodName) {
         Site site = Utils.getSiteFromItem(context, item.getId());
-        ServiceInterface service = SiteServiceFactory.getService(site);
-        service.setContext(context);
-        service.setListener(listener);
-        service.getUserFullname(site, methodName);
+        prepareService(site).getUserFullname(site, methodName);
     }
 
     /**
@@ -92,13 +106,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DocumentProgress.getInstance((Activity)context);
-                                DocumentProgress.showProgressDialog(context.getResources().getString(R.string.FileUndoingCheckOut));
-                                // The service is looked up again on click, from the item's id.
-                                ServiceInterface service = SiteServiceFactory.getService(Utils.getSiteFromItem(context, item.getId()));
-                                service.setContext(context);
-                                service.setListener(listener);
-                                service.undoCheckout(item);
+                                perform(Operation.UNDO_CHECK_OUT, item);
                                 dialog.dismiss();
                             }
                         })
@@ -121,4 +129,26 @@
         alertIcon.setColorFilter(context.getResources().getColor(R.color.m42_orange),PorterDuff.Mode.SRC_ATOP);
         return alertIcon;
     }
+
+    /**
+     * Show the progress text of an operation and send its request to the item's site.
+     * @param operation  an operation that has to be run.
+     * @param item  an item the operation is applied to.
+     */
+    private void perform(Operation operation, Item item) {
+        // The context must be an Activity, because the progress dialog is bound to it.
+        DocumentProgress.getInstance((Activity)context);
+        DocumentProgress.showProgressDialog(context.getResources().getString(operation.progressTextId));
+        operation.send(prepareService(Utils.getSiteFromItem(context, item.getId())), item);
+    }
+
+    /**
+     * Get the service of a site, set up with the current context and listener.
+     */
+    private ServiceInterface prepareService(Site site) {
+        ServiceInterface service = SiteServiceFactory.getService(site);
+        service.setContext(context);
+        service.setListener(listener);
+        return service;
+    }
 }
